The start-and-login tests repeat the same plumbing in several places. The body panel is looked up in two places. Each label check repeats the same reflective lookup, cast and getText wrapped in an event-thread call. Typing into the login fields drags a try/catch into the test body. The System.exit trap in the logout test spells out a whole anonymous SecurityManager inline. Several types are written fully qualified. The tests should read as the steps they check, with the plumbing behind small helpers. Every assertion and every expected value must stay exactly as it is now.

The test class walks the program through one session in name order: first start, failed logins, a successful login, logout-and-exit, and the help menu. Each test reaches into the Swing tree through TestSupport. It reads private fields by name with get, runs code on the event thread with run or call, and presses buttons with click. The checks themselves are short, but the mechanics around them take up most of the lines.

The plainest repetition is the label reads in c_. Three times it builds a call around a lambda that fetches a field by name, casts it to JLabel and asks for its text. Only the owner and the field name change, for example toolbar and "userLabel", or dashboard and "employeeNumberValueLabel". A helper that takes the owner and the field name and returns the text turns each check into one readable assertEquals. The helper's parameter type is the one thing to settle. TestSupport.get already takes the frame and several panels, so it probably accepts any AWT container. I type the owner as java.awt.Container, which every one of those arguments is.

The second repetition is the body panel lookup. bodyShown fetches "bodyPanel" from the frame, and b_ fetches it again, nested inside another get, to reach "loginPanel". A one-line bodyPanel() helper gives both places the same lookup. bodyShown keeps its documented meaning and still calls getComponent(1).isVisible() on the event thread.

The login-through-the-fields sequence in b_ is the awkward part. It looks up the login panel, then opens a run block. Inside that block the reflective get can throw checked exceptions, so there is a try/catch that rewraps them as RuntimeException. It sets the username and password fields and then clicks "Log In". None of this is about the wrong password; it is how a user logs in. I move the whole sequence into a helper that takes the username and password, so b_ shrinks to one line for the attempt followed by its two assertions. The explanatory comment about why exceptions are rethrown unchecked goes with the code it explains. Both fields are still set inside one run, as today, so nothing changes in when the event thread sees the text. The passwordField cast stays JTextField. That cast already works today, and a password field is a text field.

I also considered dropping the field typing from b_ and calling checkLogin directly, as the second half of b_ already does. That would loosen the test. The first attempt is the only place where the real button and the real fields are exercised, so it has to stay a genuine click. The helper keeps it one.

The logout test in d_ has the largest block. It creates the list of statuses, installs an anonymous SecurityManager whose checkExit records the status and throws, runs the click in a try, and clears the manager in finally. This trapping is a reusable idea: any later test of an exit path needs exactly the same thing. I pull it into a helper that takes the action to run, installs the manager, runs the action, always removes the manager in finally, and returns the recorded statuses. The action has to be able to throw checked exceptions, because click probably declares them, and a Runnable cannot. So I add a tiny private interface with one perform() method that throws Exception. I could reuse java.util.concurrent.Callable, but that would force a meaningless return value for a click.

One subtlety in d_ is ordering. Today the toolbar lookup happens inside the try, after the manager is installed. I keep that by doing the lookup inside the action lambda, so the guarded region covers the same calls as before. Exceptions also behave as today. If the click throws, including the SecurityException raised from checkExit if the program lets it escape, the exception still propagates out of the test after the finally clears the manager. The comments that explain why checkPermission is empty and why the manager is removed in finally move with the code. Their wording stays true there.

What remains is tidying that the helpers make natural. java.util.List, java.util.ArrayList, javax.swing.JTextField and javax.swing.JMenuItem are written fully qualified in the test bodies, while JLabel is imported. The helpers would otherwise spread more qualified names around, so I import all of them, plus java.awt.Container, into the file's existing java and javax import groups. The e_ test then declares its menu item as JMenuItem. Nothing else in e_ changes. It still opens the modal FAQ dialog through open and disposes it through run.

Here is a concrete trace. In b_, the first attempt with username "admin" and password "wrong" sets both fields on the event thread and clicks "Log In". The footer check then expects "Invalid Username and/or Password" and bodyShown() is expected to be false. Under the new lines the helper performs exactly the same two setText calls in one run, then the same click, and the same two assertions follow unchanged. In d_, clicking "Log Out and Exit" today records the status 0 in exits, and the test asserts the list equals Arrays.asList(0). Under the new lines exitStatusesDuring returns that same list, the same assertion compares it with Arrays.asList(0), and bodyShown() is still expected to be false.

No assertion is removed, weakened or reworded. Every expected string and number stays in the test methods, where a reader looks for them. The class comment about name order and shared state stays true, because the order and the state each test leaves behind do not change. The bodyShown comment also still holds, since its behaviour is the same. The helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes.

As a check, the suite should pass exactly as before: a_ sees the seeded database, b_ sees both failure messages, c_ sees user "Admin" with one employee and three suppliers, d_ records a single exit with status 0, and e_ opens the "FAQ Page" dialog. The new exit helper also makes the next exit-path test a one-liner that asserts the returned statuses.

@@ -4,10 +4,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JTextField;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -32,8 +37,65 @@
      * b_, true in c_, and false again after d_.
      */
     private static boolean bodyShown() throws Exception {
-        BodyPanel body = TestSupport.get(frame, "bodyPanel");
+        BodyPanel body = bodyPanel();
         return TestSupport.call(() -> body.getComponent(1).isVisible());
+    }
+
+    private static BodyPanel bodyPanel() throws Exception {
+        return TestSupport.get(frame, "bodyPanel");
+    }
+
+    /** Reads, on the event thread, the text of the label held in the named field of owner. */
+    private static String labelText(Container owner, String field) throws Exception {
+        return TestSupport.call(() -> ((JLabel) TestSupport.get(owner, field)).getText());
+    }
+
+    /** Types username and password into the login card's fields and presses "Log In". */
+    private static void logInThroughFields(String username, String password) throws Exception {
+        LoginPanel login = TestSupport.get(bodyPanel(), "loginPanel");
+        // The fields are read by reflection, which throws checked exceptions, and a Runnable
+        // cannot throw those. So they are rethrown unchecked.
+        TestSupport.run(() -> {
+            try {
+                ((JTextField) TestSupport.get(login, "usernameField")).setText(username);
+                ((JTextField) TestSupport.get(login, "passwordField")).setText(password);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        TestSupport.click(login, "Log In");
+    }
+
+    /** Something a test does that may throw checked exceptions, such as a click. */
+    private interface Action {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Runs action while System.exit is turned into a SecurityException, and returns the status of
+     * every exit attempt in order, so the test JVM keeps running.
+     */
+    private static List<Integer> exitStatusesDuring(Action action) throws Exception {
+        List<Integer> exits = new ArrayList<>();
+        // The empty checkPermission leaves every other action allowed.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.perform();
+        } finally {
+            // Removed in finally so that later tests and the runner itself can still exit.
+            System.setSecurityManager(null);
+        }
+        return exits;
     }
 
     @Test
@@ -50,18 +112,7 @@
 
     @Test
     public void b_wrongPasswordOrUnknownUserStaysOnTheLoginCard() throws Exception {
-        LoginPanel login = TestSupport.get(TestSupport.get(frame, "bodyPanel"), "loginPanel");
-        // The fields are read by reflection, which throws checked exceptions, and a Runnable
-        // cannot throw those. So they are rethrown unchecked.
-        TestSupport.run(() -> {
-            try {
-                ((javax.swing.JTextField) TestSupport.get(login, "usernameField")).setText("admin");
-                ((javax.swing.JTextField) TestSupport.get(login, "passwordField")).setText("wrong");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-        TestSupport.click(login, "Log In");
+        logInThroughFields("admin", "wrong");
         assertEquals("Invalid Username and/or Password", TestSupport.footer(frame));
         assertFalse(bodyShown());
 
@@ -79,35 +130,18 @@
         assertEquals("1", MainFrame.getUserID());
         assertEquals("ADMIN", MainFrame.getUserRole());
         ToolbarPanel toolbar = TestSupport.toolbar(frame);
-        assertEquals("User : Admin", TestSupport.call(() -> ((JLabel) TestSupport.get(toolbar, "userLabel")).getText()));
+        assertEquals("User : Admin", labelText(toolbar, "userLabel"));
         DashboardPanel dashboard = TestSupport.panel(frame, "dashboard");
-        assertEquals("1", TestSupport.call(() -> ((JLabel) TestSupport.get(dashboard, "employeeNumberValueLabel")).getText()));
-        assertEquals("3", TestSupport.call(() -> ((JLabel) TestSupport.get(dashboard, "supplierNumberValueLabel")).getText()));
+        assertEquals("1", labelText(dashboard, "employeeNumberValueLabel"));
+        assertEquals("3", labelText(dashboard, "supplierNumberValueLabel"));
     }
 
     @Test
     public void d_logOutAndExitEndsTheProgram() throws Exception {
-        java.util.List<Integer> exits = new java.util.ArrayList<>();
-        // Turns System.exit into a SecurityException and records its status, so the test JVM keeps
-        // running. The empty checkPermission leaves every other action allowed.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        List<Integer> exits = exitStatusesDuring(() -> {
             ToolbarPanel toolbar = TestSupport.toolbar(frame);
             TestSupport.click(toolbar, "Log Out and Exit");
-        } finally {
-            // Removed in finally so that later tests and the runner itself can still exit.
-            System.setSecurityManager(null);
-        }
+        });
         // Expects exactly one exit attempt, with status 0.
         assertEquals(Arrays.asList(0), exits);
         assertFalse(bodyShown());
@@ -115,7 +149,7 @@
 
     @Test
     public void e_helpMenuOpensTheFaq() throws Exception {
-        javax.swing.JMenuItem faq = TestSupport.call(() -> frame.getJMenuBar().getMenu(0).getItem(0));
+        JMenuItem faq = TestSupport.call(() -> frame.getJMenuBar().getMenu(0).getItem(0));
         // The FAQ dialog is modal, so it is opened through open(). Calling doClick through run()
         // would block until the dialog closed.
         FAQDialog dialog = TestSupport.open(faq::doClick, FAQDialog.class);
